A shown ad stays on screen for as long as its container lives. Nothing ever fetches a newer ad for a container that is already showing one. Asking for a refresh only re-presents the ad that is already loaded. The container does have a path that swaps fresh content into a shown ad and reports it as a switch, but nothing drives it. Hosts with long-lived banners want a way to set an interval in seconds after which a shown ad is replaced by a fresh one. Rotation should pause while the ad is hidden, stop when the view goes away, and never hammer the server with very short intervals.

Today AdContainer starts one load in its constructor through adView.loadInBackground(data), and onLoaded receives the result on the UI thread. Once a page has arrived, ready is true. From then on, refresh() takes its first branch whenever the view is not preloading: it sets the AdView visible and sends onInterstitialAdPresent, and it never loads again. Reloading only happens through refresh() when no fetch is under way and either ready is false, which in practice means after a failed load, or the view is still preloading. So an ad that has been shown stays the same ad until the container is thrown away.

onLoaded already knows what to do when a page arrives while the container is active. It loads the HTML into the content view and sends onAdSwitch instead of onAdReady. That branch is the natural landing point for a rotation, but the only way to reach it today is for a load to finish after onShown has already run. Nothing ever starts a second load while the ad is on screen. The missing piece is a timer that starts that load, plus a setting that turns the timer on.

I add a public setRefreshInterval(int seconds) and a matching getRefreshInterval(). Hosts must call the setter by name. A value of zero or less turns rotation off, and off is the default, so every existing caller keeps today's behaviour exactly. A positive value is raised to at least MIN_REFRESH_SECONDS, which I set to 30. A host that passes 5 by mistake then cannot turn a banner into a request every few seconds. The interval is held internally in milliseconds as refreshIntervalMillis. For example, setRefreshInterval(10) stores 30000 and setRefreshInterval(45) stores 45000. getRefreshInterval() then reports 30 and 45, so a host can see the clamp.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field, rotateTask. The class extends RelativeLayout, so these are plain View methods on the UI thread's queue. That is where onLoaded, onShown and onHidden already run. Another Handler or a background thread would only add a second thread touching loading and active, and those fields are not synchronised. Because there is one Runnable instance, removeCallbacks(rotateTask) always cancels any pending rotation, so there is never more than one in the queue.

A small private scheduleRotation() owns that rule. It first removes any pending rotateTask. It then posts a new one only if the container is active, the interval is positive and the AdView is not preloading. Every place that might start or restart the timer calls this method, so the conditions sit in one spot. setRefreshInterval calls it too. Changing the interval while an ad is showing restarts the countdown with the new value, setting it to 0 cancels a pending rotation at once, and setting it before the ad is shown does nothing until the show.

The rotation, rotate(), checks active and isPreLoad again, because the state can change between posting and running. If a fetch is already under way, shown by loading being true, it simply returns. That fetch will end in onLoaded, which schedules the next rotation itself. Otherwise it sets loading and calls adView.loadInBackground(data), which is the same call refresh() uses. The fresh ad comes from the same source the container was built with. For the ad page URL that is presumably a new ad from the server. For host-supplied containerData it probably returns the same content, which is why rotation stays opt-in.

onShown starts the timer. After it sets active, resumes the content view, sends onAdShow and sends the show stats, it calls scheduleRotation(). onShown already refuses to run for a preloading view or one that is not attached to the window, so the timer cannot start in those states. onHidden clears active and also removes rotateTask. A hidden banner then stops asking for ads, and the next onShown starts a full interval again rather than resuming a partial one. onDetached removes the task before releasing the content holder, so no rotation can run against a content view that has been destroyed.

onLoaded needs two small additions. In the active branch, after onAdSwitch, it calls scheduleRotation() so the next swap is planned from the moment the new ad appears. In the failure branch, after onAdFailed, it also calls scheduleRotation(). A failed rotation leaves the old HTML in the content view and ready stays true, so the sensible thing is to keep showing the old ad and try again after another interval. If the container is not active, for instance when the very first load fails, scheduleRotation() does nothing and behaviour matches today. The path where the content view is already null returns without scheduling, which is right because that only happens after detaching.

One consequence for hosts who turn rotation on: a failed rotation reports onAdFailed while an ad is still visible. The listener already receives that event for any failed load, so I keep it rather than invent a new one. I will say so in the setter's comment only if it turns out to confuse people. For now the comment explains what the interval means, the clamp and how to switch rotation off.

Stats deserve a thought. The show request is sent only from onShown, and onShown returns early while active is true, so a rotated ad does not send a second show request. I leave that as it is. The stats request's format and the counting behind it belong to the server, and the switch is already reported to the host through onAdSwitch. Changing what gets counted as a show is not part of this feature.

There is an interaction with refresh(). If the host calls refresh() while a rotation's fetch is in flight, the loading branch sets presentOnLoad. The active branch of onLoaded then returns before looking at presentOnLoad, exactly as it would today for any load that ends while the container is active. Rotation adds no new state to that flow; it just makes loads during active time more common. I keep refresh() itself unchanged, because re-presenting versus reloading is its documented contract.

Concretely, suppose a host builds the container, calls setRefreshInterval(60) and the ad is shown. Under the present lines the first ad remains on screen indefinitely, and a later refresh() only sets VISIBLE and sends onInterstitialAdPresent. Under the new lines, 60000 ms after onShown the container reloads data. When the page arrives, onLoaded puts it in the content view, sends onAdSwitch and plans the next reload 60000 ms later. If the host hides the view after 20 seconds, onHidden cancels the pending reload and no request is made until the next show. With the default interval of 0, or after setRefreshInterval(-1), scheduleRotation never posts anything and every path behaves as it does today.

Tests should pin down the clamp values (10 gives 30, 45 gives 45, 0 and negatives give 0). They should check that nothing is posted before onShown, or for a preloading view, and that a delayed run after onShown triggers a second loadInBackground. They should also check that onLoaded while active sends onAdSwitch and re-posts, that onHidden and onDetached leave no pending rotateTask, and that a rotation firing while loading is true starts no second fetch. The class comment also gains a sentence, since the container now does more than load once and report events.

@@ -16,7 +16,8 @@
 
 /**
  * The content of an AdView: loads its ad page, shows it in an AdContentView and reports the ad's
- * events to the listener.
+ * events to the listener. When the host sets a refresh interval, a shown ad is replaced by a fresh
+ * one from the same source at that interval while it stays on screen.
  */
 public class AdContainer extends RelativeLayout {
 	/** The ad server's page; the system property mobads.adpage points a run at another one. */
@@ -32,6 +33,16 @@
 	/** A fetch is under way; refresh() then only asks for the ad to be presented when it ends. */
 	private boolean loading = true;
 	private boolean presentOnLoad = false;
+	/** The shortest interval, in seconds, at which a shown ad may be rotated. */
+	static final int MIN_REFRESH_SECONDS = 30;
+	/** How often a shown ad is replaced by a fresh one; 0 keeps the ad until it is loaded again. */
+	private long refreshIntervalMillis = 0;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotate();
+		}
+	};
 
 	public AdContainer(Context context, boolean containerOption, String containerData, AdView adView) {
 		super(context);
@@ -63,6 +74,7 @@
 		loading = false;
 		if (html == null) {
 			listener.onAdFailed(error);
+			scheduleRotation();
 			return;
 		}
 		AdContentView contentView = contentHolder.getContentView();
@@ -73,6 +85,7 @@
 		ready = true;
 		if (active) {
 			listener.onAdSwitch();
+			scheduleRotation();
 			return;
 		}
 		listener.onAdReady(adView);
@@ -102,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in seconds, a shown ad is replaced by a fresh one from the same source. 0 or less
+	 * turns rotation off; an interval shorter than MIN_REFRESH_SECONDS is raised to it. Call it on the
+	 * UI thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshIntervalMillis = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		scheduleRotation();
+	}
+
+	public int getRefreshInterval() {
+		return (int) (refreshIntervalMillis / 1000L);
+	}
+
+	/** Plans the next rotation of a shown ad, replacing any planned one. */
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (active && refreshIntervalMillis > 0 && !adView.isPreLoad) {
+			postDelayed(rotateTask, refreshIntervalMillis);
+		}
+	}
+
+	/** Loads a fresh ad into a shown container; onLoaded reports it as a switch and plans the next. */
+	private void rotate() {
+		if (!active || adView.isPreLoad || loading) {
+			return;
+		}
+		loading = true;
+		adView.loadInBackground(data);
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -127,13 +171,16 @@
 		}
 		listener.onAdShow(data);
 		sendStats("");
+		scheduleRotation();
 	}
 
 	void onHidden() {
 		active = false;
+		removeCallbacks(rotateTask);
 	}
 
 	void onDetached() {
+		removeCallbacks(rotateTask);
 		contentHolder.release();
 	}
 
